The account click listener says the same things twice. Its two constructors each copy the arguments into the fields, and the branches for modes 0 and 1 repeat the same casts, dismissal and click tracking, although they differ only in whether payment method navigation is requested. A change to the shared dialog handling has to be made in both branches and can easily be missed in one.

State each of these once. Both ways of constructing the listener must keep working, and every mode must do what it does today, in the same order. If both objects are wrong in mode 1, the ClassCastException may name either.

The duplication sits in two parts of AccountClickListener. The first is construction: activity, target and mode are declared as fields without values, and two separate constructors assign all three. The second is onClick, where the branches for 0 and 1 both cast activity to MyAccountActivity, cast target to Dialog, dismiss the dialog and call trackViewClick with CoreAnalytics.ClickType.BUTTON. The only real difference is that mode 0 also calls navigateTo with AddPaymentMethodActivity::class before dismissing.

This costs something in maintenance. If the tracking call or the dismissal ever changes, somebody has to notice that the same statements stand in the next branch too. The two branches also list their casts in opposite orders, which suggests a difference where none seems intended. A reader has to compare them statement by statement to find out that mode 1 is mode 0 without the navigation.

For construction, I make the three-argument form the primary constructor and declare the properties in it. The dialog constructor then delegates with this(activity, target, 1). Its parameters are in the opposite order from the first two of the primary constructor, so the delegation has to swap them: activity comes first, then target. Parameter names, types and order stay the same for both signatures, so positional and named calls should both still compile. The properties remain private, so nothing new is exposed.

The KDoc that explains which types belong to which mode describes the three-argument constructor, so it has to move with it. I put it directly above the class header, where it documents the parameters that now stand there. Its text stays true, because the casts still happen in onClick and still throw ClassCastException on a mismatch. The comment on the dialog constructor also stays true, since that constructor still fixes the mode to 1.

For onClick, I let one branch match 0, 1 and put the navigation behind if (mode == 0). I considered a private helper for the dismissal and tracking, called from two branches, but both branches would still need the activity cast and would still look like parallel code. Replacing the integer with an enum or separate listener classes would describe the modes better, but it would change the public constructor that takes an Int. That is a larger step than removing repetition, and callers elsewhere probably pass these integers directly.

The order of statements matters here. In mode 0, both casts run before navigateTo, so a wrong target fails before any navigation is requested. I keep both casts at the top of the shared branch for that reason. Moving the Dialog cast down to the dismissal would look tidier, but a mismatched target would then navigate first and throw afterwards. Navigation still precedes dismiss(), and trackViewClick still comes last.

There is one small difference in a case that is already an error. In mode 1 the present code casts target first, whereas the shared branch casts activity first. If both objects have the wrong type, the ClassCastException therefore reports the activity instead of the target. If only one is wrong, the same cast fails as before. In either case nothing has been dismissed or tracked by then, so I accept this rather than keep two cast orders.

Take a listener built with a MyAccountActivity, a Dialog and mode 0. Under the present lines a click calls navigateTo, then dismiss(), then trackViewClick, and the shared branch produces the same three calls because mode == 0 holds. Now take one built through the dialog constructor with an AlertDialog. Today mode is set to 1, and a click calls dismiss() and then trackViewClick. After the change, the delegation passes 1, the value matches 0, 1, the condition is false, and the same two calls follow without navigation. A value such as 2 matches neither number and still reaches the else branch, whose body I leave alone.

A test should pin down the call order for mode 0 and the absence of navigateTo for mode 1, using both the dialog constructor and the three-argument one with an explicit 1. It should also check that mode 0 with a MyAccountActivity and a target that is not a Dialog throws ClassCastException without calling navigateTo, because that is the property a later tidy-up could most easily break. A value other than 0 or 1 deserves a case as well, to show that it never enters the dialog branch. Mocks or fakes for the activity and the dialog are probably enough for all of these.

@@ -17,49 +17,33 @@
 import com.fenbenix.core.utils.Alert
 
 // Shared click listener: 0 and 1 act on a dialog of MyAccountActivity, anything else confirms account deletion
-class AccountClickListener : View.OnClickListener {
-
-    private val activity: BaseChevronActivity<*>
-
-    private val target: Any
-
+/**
+ * The caller must match mode to types: for 0 or 1, activity must be a MyAccountActivity and
+ * target a Dialog; for any other value, a DeleteAccountActivity and a DeleteAccountViewModel,
+ * or the casts in onClick throw ClassCastException.
+ */
+class AccountClickListener(
+    private val activity: BaseChevronActivity<*>,
+    private val target: Any,
     private val mode: Int
+) : View.OnClickListener {
 
     /**
      * Dialog-only constructor fixes the mode to 1, so a click just dismisses this dialog and
      * tracks the button tap.
      */
-    constructor(target: AlertDialog, activity: MyAccountActivity) {
-        this.activity = activity
-        this.target = target
-        mode = 1
-    }
-
-    /**
-     * The caller must match mode to types: for 0 or 1, activity must be a MyAccountActivity and
-     * target a Dialog; for any other value, a DeleteAccountActivity and a DeleteAccountViewModel,
-     * or the casts in onClick throw ClassCastException.
-     */
-    constructor(activity: BaseChevronActivity<*>, target: Any, mode: Int) {
-        this.activity = activity
-        this.target = target
-        this.mode = mode
-    }
+    constructor(target: AlertDialog, activity: MyAccountActivity) : this(activity, target, 1)
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val myAccountActivity = activity as MyAccountActivity
                 val dialog = target as Dialog
-                // Navigation is requested before the dialog is dismissed, and the click is tracked
-                // last.
-                myAccountActivity.navigateTo(AddPaymentMethodActivity::class)
-                dialog.dismiss()
-                myAccountActivity.trackViewClick(view, CoreAnalytics.ClickType.BUTTON)
-            }
-            1 -> {
-                val dialog = target as Dialog
-                val myAccountActivity = activity as MyAccountActivity
+                // Only mode 0 navigates, and it does so before the dialog is dismissed. The click
+                // is tracked last in both modes.
+                if (mode == 0) {
+                    myAccountActivity.navigateTo(AddPaymentMethodActivity::class)
+                }
                 dialog.dismiss()
                 myAccountActivity.trackViewClick(view, CoreAnalytics.ClickType.BUTTON)
             }
